The Bulgarian text always speaks to the player in the informal "ти" form: "Провери интернет връзката си", "Обнови играта", "Браво, спечели!" and so on. Many Bulgarian users expect software to address them politely with "Вие", and some find the familiar tone out of place. We want the Bulgarian strings to offer an optional polite variant for every message that speaks directly to the player. The current informal wording must stay the default, so existing behaviour does not change. Texts the player sends to friends, and short button labels, should stay as they are.

The Bulgarian strings class hard-codes one register throughout. Every sentence that addresses the player uses the second person singular. Examples are "Твоето време: \u0002" in getTimeText, "Браво, спечели!" in getGameOverText, the imperatives "Провери … и опитай отново" in getConnectionErrorText and "Обнови играта, за да продължиш" in getMandatoryUpdateText, and "Харесва ли ти" and "Ако \u0001 ти харесва, отдели минута" in the app-offer and rating prompts. There is no way to get the polite "Вие" register. That form is the norm in much Bulgarian software and is what a good share of users expect.

The class is created with a plain `new BulgarianStrings()` when the language code starts with "bg", so that call has to keep working and keep producing the current informal text. The natural place for the choice is construction time. I will keep a no-argument constructor that delegates with `false`, and add a package-private constructor taking a boolean that selects the polite form. The value goes into a private final field, and the affected getters branch on it. The class currently relies on the implicit constructor, which is package-private because the class is. Both explicit constructors stay package-private, so nothing outside the package gains access it did not have.

I considered a separate subclass, something like a formal Bulgarian class that overrides the relevant methods. That would copy the whole informal sentence set next to the formal one in a second file, and the two would drift as soon as one is edited. A flag in the same class keeps each informal/formal pair on adjacent lines in the same method. The file already has a pattern for this: getResultText picks between two complete sentences with a ternary on its parameter. Each affected getter will follow that pattern, with complete sentences on both sides rather than glued fragments, so each variant stays easy for a translator to read and check.

Not everything that uses "ти" should change. The share texts in getShareText ("Можеш ли по-добре?", "Опитай и ти") are written by the player to friends, not by the app to the player. Informal address is correct there whatever register the app uses for the player, so those stay untouched. The same goes for getResultText, which is in the first person of the player.

Short button and menu labels such as "Отмени", "Повтори", "Играй", "Инсталирай", "Обнови" and "Покажи" follow the usual convention for terse command labels. Switching them to "Отменете" or "Инсталирайте" would make the UI wider without making it more polite in practice, so I leave them alone.

That leaves the full sentences the app says to the player. In the polite form they read as follows. getTimeText becomes "Вашето време: \u0002" and getGameOverText becomes "Браво, спечелихте!". getSolutionFoundText becomes "Натискайте „Повтори“, за да го видите ход по ход." getConnectionErrorText uses "Проверете … и опитайте отново." getMandatoryUpdateText uses "Обновете играта, за да продължите." getAppOfferText becomes "Харесва ли Ви \u0002? Опитайте …" and getRateText becomes "Ако \u0001 Ви харесва, отделете минута да я оцените." The pronoun "Ви" is capitalised, as Bulgarian polite address conventionally is.

The checkbox text "Не питай повече" and its hint "Започвай и прекратявай игри без този въпрос" are also sentences aimed at the player, not command buttons. They become "Не питайте повече" and "Започвайте и прекратявайте игри без този въпрос".

The sentences that are already impersonal need nothing. getNewGameConfirmText ("Да започне ли нова игра?"), getSolutionConfirmText and getUpdateText read correctly in either register.

The placeholders need care. The caller probably replaces \u0001, \u0002 and \u0003 after fetching the string, so each polite sentence must carry exactly the same control characters as its informal twin. getTimeText keeps its single \u0002. getAppOfferText keeps \u0002 for the current game and \u0001 for the offered one, in the same order. getRateText keeps \u0001. The `form` parameter of getTimeText is ignored today, and I keep it ignored; the new branch depends only on the register flag. No stored setting or server-facing text changes. The share texts and link are untouched, and the help page URL keeps pointing at the same file.

Here are two concrete cases. `new BulgarianStrings().getConnectionErrorText()` returns "Няма връзка със сървъра. Провери интернет връзката си и опитай отново." today, and it returns exactly that afterwards, because the no-argument constructor sets the flag to false. `new BulgarianStrings(true).getConnectionErrorText()` returns "Няма връзка със сървъра. Проверете интернет връзката си и опитайте отново." Similarly, `getTimeText(0)` gives "Твоето време: \u0002" on the default instance and "Вашето време: \u0002" on the polite one.

The class comment currently says just "Bulgarian text." I will extend it to mention the optional polite address, so a reader knows the flag exists without scanning every method. Nothing else in the package needs to change for this to compile. Actually offering the polite form to users will probably need a setting and a call to the boolean constructor from the factory, and that wiring still has to be decided separately.

A test should construct both instances and check several things. Every getter touched here should return the old string on the default instance. Each polite string should differ from its informal twin. For each pair, the multiset of \u0001, \u0002 and \u0003 characters should be identical. A further check should confirm that getShareText for targets 0, 1, 2 and a default value, and the label getters, are equal across both instances. That locks in the decision that those stay informal.

@@ -1,8 +1,16 @@
 package localization;
 
-/** Bulgarian text. */
+/** Bulgarian text, with optional polite ("Вие") address of the player. */
 class BulgarianStrings extends LocalizedStrings {
 	private static final String LINK = "https://play.google.com/store/apps/details?id=com.obvora.pyramid.ads";
+
+	private final boolean formal;
+
+	/** Informal ("ти") address of the player. */
+	BulgarianStrings() { this(false); }
+
+	/** @param formal address the player politely ("Вие") instead of informally ("ти") */
+	BulgarianStrings(boolean formal) { this.formal = formal; }
 
 	public String newGameLabel() { return "Нова"; }
 	public String undoLabel() { return "Отмени"; }
@@ -25,8 +33,8 @@
 	public String getResultText(int withTime) {
 		return withTime == 1 ? "Реших пасианса Пирамида (\u0003) за \u0001!" : "Реших пасианса Пирамида (\u0003)!";
 	}
-	public String getTimeText(int form) { return "Твоето време: \u0002"; }
-	public String getGameOverText() { return "Браво, спечели!"; }
+	public String getTimeText(int form) { return formal ? "Вашето време: \u0002" : "Твоето време: \u0002"; }
+	public String getGameOverText() { return formal ? "Браво, спечелихте!" : "Браво, спечели!"; }
 	public String getNewDealLabel() { return "Нова игра"; }
 	public String getNextDealLabel() { return "Следваща игра"; }
 	public String getShareLabel() { return "Сподели"; }
@@ -49,24 +57,39 @@
 	public String getMoreShareLabel() { return "Още…"; }
 
 	public String getSearchingText() { return "Търсене на решение…"; }
-	public String getSolutionFoundText() { return "Решението е намерено. Натискай „Повтори“, за да го видиш ход по ход."; }
+	public String getSolutionFoundText() {
+		return formal ? "Решението е намерено. Натискайте „Повтори“, за да го видите ход по ход."
+			: "Решението е намерено. Натискай „Повтори“, за да го видиш ход по ход.";
+	}
 	public String getNoSolutionText() { return "За тази игра няма известно решение."; }
-	public String getConnectionErrorText() { return "Няма връзка със сървъра. Провери интернет връзката си и опитай отново."; }
+	public String getConnectionErrorText() {
+		return formal ? "Няма връзка със сървъра. Проверете интернет връзката си и опитайте отново."
+			: "Няма връзка със сървъра. Провери интернет връзката си и опитай отново.";
+	}
 	public String getSolutionConfirmText() { return "Да се покаже ли решението на тази игра? Играта започва отначало и, изиграна с решението, не се брои в статистиката."; }
 	public String getCancelLabel() { return "Отказ"; }
 	public String getShowSolutionLabel() { return "Покажи"; }
 
 	public String getUpdateText() { return "Има нова версия. Да се обнови ли сега?"; }
-	public String getMandatoryUpdateText() { return "Тази версия вече не се поддържа. Обнови играта, за да продължиш."; }
+	public String getMandatoryUpdateText() {
+		return formal ? "Тази версия вече не се поддържа. Обновете играта, за да продължите."
+			: "Тази версия вече не се поддържа. Обнови играта, за да продължиш.";
+	}
 	public String getUpdateLabel() { return "Обнови"; }
 	public String getLaterLabel() { return "По-късно"; }
 	public String getExitLabel() { return "Изход"; }
 
-	public String getAppOfferText() { return "Харесва ли ти \u0002? Опитай и безплатната ни игра \u0001!"; }
+	public String getAppOfferText() {
+		return formal ? "Харесва ли Ви \u0002? Опитайте и безплатната ни игра \u0001!"
+			: "Харесва ли ти \u0002? Опитай и безплатната ни игра \u0001!";
+	}
 	public String getInstallLabel() { return "Инсталирай"; }
 	public String getNeverLabel() { return "Не, благодаря"; }
 	public String getNotNowLabel() { return "Не сега"; }
-	public String getRateText() { return "Ако \u0001 ти харесва, отдели минута да я оцениш. Благодарим!"; }
+	public String getRateText() {
+		return formal ? "Ако \u0001 Ви харесва, отделете минута да я оцените. Благодарим!"
+			: "Ако \u0001 ти харесва, отдели минута да я оцениш. Благодарим!";
+	}
 
 	public String getNewGameConfirmText() { return "Да започне ли нова игра? Текущата игра ще се брои за загубена."; }
 	public String getQuitConfirmText() { return "Да се прекрати ли тази игра? Ще се брои за загубена."; }
@@ -76,8 +99,11 @@
 	public String getRandomGameLabel() { return "Случайна игра"; }
 	public String getEndGameLabel() { return "Прекрати"; }
 	public String getPlayAnywayLabel() { return "Играй"; }
-	public String getDontAskText() { return "Не питай повече"; }
-	public String getDontAskHint() { return "Започвай и прекратявай игри без този въпрос"; }
+	public String getDontAskText() { return formal ? "Не питайте повече" : "Не питай повече"; }
+	public String getDontAskHint() {
+		return formal ? "Започвайте и прекратявайте игри без този въпрос"
+			: "Започвай и прекратявай игри без този въпрос";
+	}
 
 	public String getHelpTitle() { return "Помощ"; }
 	public String getHelpUrl() { return "file:///android_asset/help_bg.html"; }
